A badge reply is applied to the visible list bit by bit while it is being parsed. If any entry in the reply is malformed, the list is left half-updated and the adapter is never told. On page 1 the old badges are already cleared. On later pages the entries read before the bad one stay appended, so retrying the same page shows them twice. The list view can also end up out of step with its adapter. A reply should change the list only if all of it parses; otherwise the list should stay exactly as it was.

Today handleMessage does the work for reply code 1 in one pass over the shared list. It first clears pcourseBadgeInfos when curPage is 1. Then it records the list size in count and walks the rt array, adding each PcourseBadgeInfo straight into pcourseBadgeInfos as it reads it. Only after the loop does it decide on the footer, advance curPage and call notifyDataSetChanged. Any getString or getJSONObject that throws jumps to the catch block, which only prints the stack trace.

That ordering causes the problem. The catch block deliberately leaves curPage alone so the same page is requested again, but it does nothing to undo what the try block already did. The comment there admits it: badges appended before the failing entry stay in the list, and the adapter is not notified. Two kinds of damage follow. Visually, a retry appends the whole page again on top of the partial entries. Structurally, the backing list has changed size while the list view still believes the old count. Android's list views check for exactly that mismatch on the next layout pass.

Here is a concrete case. The list holds the 20 badges of page 1 and curPage is 2. The page-2 reply has 20 entries, and the sixth lacks courseName. Today five badges are added, the exception fires, curPage stays 2, and the adapter still reports 20 while the list holds 25. The next footer click requests page 2 again. If it parses, the list ends at 45 entries with five duplicates, and count would be 25, giving a difference of 20. With the change, the five parsed badges go into a local list that is thrown away. pcourseBadgeInfos stays at 20, and the retry takes it cleanly to 40.

The page-1 case is worse. After a pull-to-refresh, curPage is 1. If the reply has no rt array, the old code has already cleared pcourseBadgeInfos before getJSONArray throws. The user loses every badge without the adapter being told, even though the refresh comment promises that old entries stay visible until the reply arrives. With the change, the clear happens only after the whole array has been read, so a broken reply leaves the previous badges in place and consistent with the adapter.

The fix is to parse into a fresh local list first. Once the loop finishes, the code clears the shared list if curPage is 1, then appends the parsed page with addAll. I prefer this over cleaning up inside the catch block. Rolling back would mean remembering count and trimming the list back to it, and restoring cleared page-1 entries would need a full copy. Parsing into a separate list avoids both, because nothing shared is touched until success is certain.

This also simplifies the full-page check. count only existed to subtract the old size from the new one. The local list's size is the number of entries in this reply, so the condition becomes a direct comparison with 20. It still has to match the pageSize of 20 sent by getBadgeList, and the comment there stays true. The long comment explaining the count arithmetic goes away, and its examples move to the new check: twenty entries re-enable the footer, seven do not. The catch comment has to change, because partial badges no longer remain. The header comment also changes, since it says the list is cleared before the badges are parsed and appended.

Behaviour on success stays the same. Clearing for page 1, the footer decision, curPage++ even after a short or empty page, and notifyDataSetChanged all happen in the same order relative to each other. An empty page-1 reply still clears the list and notifies. List and ArrayList are already imported, so no new import is needed.

A test should feed a page-1 reply and then a page-2 reply whose middle entry lacks a field. It should check that the list still holds exactly the page-1 badges and that curPage is still 2. A second case should send a page-1 reply without rt after a refresh and check that the earlier badges survive. A third should confirm that a well-formed 20-entry page still triggers onLoadComplete and a 7-entry page does not.

@@ -2,8 +2,9 @@
  * Pages through the current user's course badges, twenty at a time. curPage starts at 1, and
  * getBadgeList sends it with the userId and page size using reply code 1. Pull-to-refresh resets
  * curPage to 1 before loading, and a footer click loads the next page. handleMessage stops both
- * list indicators and clears the list only when the reply is for page 1. It then appends the
- * parsed badges, re-enables loading more only after a full page, and advances curPage.
+ * list indicators and parses the whole reply before touching the list. Only then does it clear the
+ * list when the reply is for page 1, append the parsed badges, re-enable loading more only after a
+ * full page, and advance curPage. A reply that fails to parse leaves the list as it was.
  */
 package com.ralnoto.wisdomtree.course.more.activity;
 
@@ -113,13 +114,9 @@
         switch (msg.what) {
             case 1:
                 try {
-                    if (curPage == 1) {
-                        pcourseBadgeInfos.clear();
-                    }
-                    // Taken before appending, so the difference counts only this page. Twenty old
-                    // items plus twenty new gives 20, so more pages may follow; twenty old plus
-                    // seven new gives 7, so the footer is not re-enabled.
-                    int count = pcourseBadgeInfos.size();
+                    // Parse the whole reply first; the shown list is touched only once every
+                    // entry has been read, so a malformed entry leaves it exactly as it was.
+                    List<PcourseBadgeInfo> pageInfos = new ArrayList<PcourseBadgeInfo>();
                     JSONObject msgContent = new JSONObject(msg.obj.toString());
                     JSONArray rtArray = msgContent.getJSONArray("rt");
                     for (int i = 0; i < rtArray.length(); i++) {
@@ -130,10 +127,15 @@
                         pBadgeInfo.badgeId = noteJSON.getString("badgeId");
                         pBadgeInfo.courseId = noteJSON.getString("courseId");
                         pBadgeInfo.courseName = noteJSON.getString("courseName");
-                        pcourseBadgeInfos.add(pBadgeInfo);
+                        pageInfos.add(pBadgeInfo);
                     }
-                    // a full page means more may follow
-                    if ((pcourseBadgeInfos.size() - count) == 20) {
+                    if (curPage == 1) {
+                        pcourseBadgeInfos.clear();
+                    }
+                    pcourseBadgeInfos.addAll(pageInfos);
+                    // a full page means more may follow; pageInfos counts only this reply, so
+                    // twenty entries re-enable the footer and seven do not.
+                    if (pageInfos.size() == 20) {
                         myListView.onLoadComplete();
                     }
                     // Advances even after a short or empty page, so an empty page 2 still moves
@@ -142,8 +144,8 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     // On a parse error curPage does not change, so the same page is requested
-                    // again. Badges appended before the failing entry stay in the list, but the
-                    // adapter is not notified.
+                    // again. Nothing has been cleared or appended yet, so the list still matches
+                    // what the adapter last reported.
                     ex.printStackTrace();
                 }
                 break;
